A profile payload that carries an explicit null for whichCashback or choiceBonus cannot be decoded under the default Json configuration. These two properties have non-null types, so one null rejects the entire ProfileInfoResponse, although the same payload decodes when the fields are absent. A user would then lose the whole profile over a cashback or bonus choice that is simply not set. An explicit null in either field should mean the same as an absent field. Property types, defaults, encoded JSON and the rejection of malformed values must stay as they are.

ProfileInfoResponse is built to tolerate incomplete data, because its properties carry defaults and a missing field does not stop decoding. Most of the neighbouring properties, such as isVip, pointsAccumulated and firstChoiceBonus, are also nullable, so they accept an explicit null as well. The exceptions are whichCashback, declared as Boolean = false, and choiceBonus, declared as Int = 0. Their defaults cover only the case where the key is not in the payload at all.

The cause is how kotlinx.serialization treats defaults. A default is used when the element is never met in the input. When the key is present, the generated serializer asks the decoder for a Boolean or an Int, and a null literal is neither. With the default Json settings this throws a SerializationException, and the exception covers the whole object, not just the one property.

Take the input {"nick":"ann","whichCashback":null,"choiceBonus":null}. Under the present lines decoding stops at the null for whichCashback, and no ProfileInfoResponse is produced. Under the new lines the same input gives nick = "ann", whichCashback = false and choiceBonus = 0. That is exactly what {"nick":"ann"} gives, both today and afterwards. An input with "whichCashback":true and "choiceBonus":2 yields true and 2 in both versions.

The most obvious alternative is to make both properties nullable like their neighbours. I reject it because it changes the public types: any code that reads whichCashback as a Boolean or choiceBonus as an Int would have to deal with null. AppStartupCoroutine takes a ProfileInfoResponse out of update.getOrThrow(), and UserDataApi returns it inside an ApiResponse, so the type is in real use and its shape should hold still.

The other alternative is coerceInputValues on the Json instance. That flag applies to every model decoded through the instance and also changes how unknown enum values are handled, which is far wider than two fields. It also leaves the guarantee outside the class that needs it. Whether the application's Json already sets it still has to be checked. If it does, the result for these two fields is the same false and 0, so the new behaviour does not conflict with it.

I therefore attach a serializer to each of the two properties. Both derive from a small abstract class, NullAsDefaultSerializer, which wraps the ordinary serializer with the library's nullable extension and replaces a decoded null with a fixed value. Leaning on nullable keeps the null check inside the library and avoids calling decodeNotNullMark and decodeNull directly, which are marked experimental. The descriptor is the nullable one, because it should state honestly that null is accepted on input.

The fallback value must not drift away from the property default, otherwise null and absence would start to mean different things again. I put both values into private constants, DEFAULT_WHICH_CASHBACK and DEFAULT_CHOICE_BONUS, and use each one in the property declaration and in the matching serializer. The values themselves remain false and 0.

Encoding needs care because the custom serializers now run in that direction too. The value passed to serialize is never null, so the nullable wrapper hands it to the plain Boolean or Int serializer, and the JSON contains the same true, false or number as before. Whether a default is written at all is still decided by the encodeDefaults setting, which compares the property with its default, and that comparison is unaffected.

Only null gets the lenient treatment. A value such as "choiceBonus":"abc" still reaches Int.serializer() and still fails, which is right, because a malformed value signals a broken payload and not an unset choice. Treating every failure as the default would hide real errors. The serializers are internal, since nothing outside the module needs them, and the header comment gains a statement of the rule so that the next non-null property is added with it in mind.

A test should decode a payload with both fields null and compare the result with the one decoded from a payload that omits them, as the data class equality makes this a single assertion. It should also null each field separately, with a real value in the other, to show that the two are independent. Further cases should check that true and 2 survive a round trip, that the encoded JSON holds a bare boolean and a bare number, and that a non-numeric choiceBonus still throws a SerializationException. Decoding once from a string and once from a JsonElement is worthwhile too, because Json uses different decoders for the two.

@@ -3,10 +3,24 @@
  * and security settings) as one immutable value that kotlinx.serialization can encode and decode.
  * It has no methods of its own: the serialization plugin generates its serializer, and the data
  * class supplies equality, copy and destructuring over all the properties.
+ *
+ * A field that is absent and a field that is explicitly null decode to the same value. For nullable
+ * properties that value is null; the non-null ones (whichCashback and choiceBonus) fall back to
+ * their defaults through the serializers at the end of this file.
  */
 package app.core
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+// Shared by the property defaults and the serializers, so that null and absence cannot diverge
+private const val DEFAULT_WHICH_CASHBACK = false
+private const val DEFAULT_CHOICE_BONUS = 0
 
 @Serializable
 data class ProfileInfoResponse(
@@ -53,13 +67,15 @@
     val isVip: Boolean? = null,
 
     // Cashback option
-    val whichCashback: Boolean = false,
+    @Serializable(with = WhichCashbackSerializer::class)
+    val whichCashback: Boolean = DEFAULT_WHICH_CASHBACK,
 
     // Loyalty points accumulated
     val pointsAccumulated: Long? = null,
 
     // Loyalty program choice bonus
-    val choiceBonus: Int = 0,
+    @Serializable(with = ChoiceBonusSerializer::class)
+    val choiceBonus: Int = DEFAULT_CHOICE_BONUS,
     val firstChoiceBonus: Int? = null,
 
     val blockEmailAuthorization: Boolean? = null,
@@ -104,3 +120,31 @@
     val slotRestrict: Boolean? = null,
     val needChange2fa: Boolean? = null
 )
+
+/**
+ * Decodes an explicit null as [defaultValue], for properties whose type is not nullable.
+ * Any other value goes through the wrapped serializer, so malformed input is still rejected
+ * and the encoded form is that of the plain value.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val defaultValue: T
+) : KSerializer<T> {
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    // Nullable on purpose: it tells the format that null is accepted here
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        nullableSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        nullableSerializer.deserialize(decoder) ?: defaultValue
+}
+
+internal object WhichCashbackSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), DEFAULT_WHICH_CASHBACK)
+
+internal object ChoiceBonusSerializer :
+    NullAsDefaultSerializer<Int>(Int.serializer(), DEFAULT_CHOICE_BONUS)
